The download list only works out a game's status (not downloaded, apk present, paused, installed, needs update) once, when its page is loaded. After that, only download events change what a row shows. If the user deletes an apk, or installs, updates or removes a game outside the app, the rows already on screen keep the old status until the list is rebuilt.

The screen that owns these lists should be able to ask for every row already shown to be rechecked against the apk folder and the installed packages. Rows whose download is currently in progress must be left alone.

Today `putGameStatus` walks `games`, the batch the load task has just fetched. For each map it sets "gamestatus" and "clickbale", reads the apk file named after "gamename", and compares "packagename" against the installed packages. The load task probably calls it off the UI thread before the handler moves the batch into `pendingGames`. Once a map sits in `pendingGames`, nothing in this class derives its status again. MessageHandler rewrites statuses there only as download events arrive, and `refreshList` just calls `notifyDataSetChanged`, which redraws whatever the maps already hold. The ranking view calls `refreshList` on its three lists, so redrawing is all it can ask for.

So the gap is that the status is a snapshot taken at load time. Take a game shown as HAVEAPK because its file matched "gamesize". If the user deletes that file with a file manager, the row still says HAVEAPK. Or take a game installed with versionCode 120 whose "realver" is "1.2.3": it parses to 123, and 123 > 120 gives NEEDUPDATE. If the user updates it outside the app to versionCode 123, the row keeps offering an update until the whole list is reloaded. `initData` will not reload while `loading` stays set.

I want a public method the owner can call, for instance when the screen comes back to the front, that runs the same derivation over the rows already shown and then notifies the adapter. The derivation itself must not be copied. It is long and mixes file checks, package checks and a database insert, and two copies would drift. So I move the body of `putGameStatus` into a private `deriveGameStatus(List<Map> list)`. That method takes the installed package list once, then loops over `list`. `putGameStatus()` keeps its name and signature, because the load task calls it, and becomes a one-line call with `games`.

Inside the loop I take `Map game = list.get(index)` once and use `game` wherever the body wrote `games.get(index)`. That keeps the loop header and every other line at its present indentation, so the logic reads exactly as before. Only the references change, across the status puts, the catch blocks, the SOFTOK and NEEDUPDATE branch, the logo URL, the size and id parsing and the t_wogame row. The trailing `if (gameStatus.equals(...))` statement keeps its form too, just reading from `game`.

The maps are changed in place. So if I hand `deriveGameStatus` a new list that holds the same map objects as `pendingGames`, the rows the adapter renders are updated directly. That lets the new `refreshGameStatus` choose which rows to recheck. It builds a list of the rows to look at, passes it to `deriveGameStatus`, and then calls `refreshList`.

Choosing the rows is the real decision. The derivation resets every game to NODOWNLOAD and clickable, then sets one of five statuses: NODOWNLOAD, HAVEAPK, ONPAUSE, SOFTOK or NEEDUPDATE. MessageHandler marks a game as downloading before it starts the service, and the timer's case 2 marks the games the binder is processing, probably with statuses outside those five. If I rederived such a row, its half-written file would turn it into ONPAUSE, its clickability would be reset, and the download the user is watching would be misreported. So a small `isSettledStatus` accepts only the five statuses the derivation itself hands out, comparing by `toString()` just as the rest of the file stores them. Every other status is skipped. ONPAUSE is safe to include, because a paused file does not grow, so rederiving it gives the same status and percent.

I considered rederiving everything and restoring in-progress statuses afterwards. That needs knowledge of MessageHandler's values that I would have to check, and it still briefly rewrites rows in flight. Filtering on what the derivation produces depends only on this file.

Threading matters more here than in the load path. During loading, `games` is not yet rendered, so the background thread can change its maps freely. The maps in `pendingGames` are read by the adapter on the UI thread, and plain maps written from another thread while `getView` reads them are not safe. So `refreshGameStatus` runs on the calling thread, and its comment says it must be the thread that owns `handler`, which is the thread that built the view. The cost is a package query plus one `getLaunchIntentForPackage` per non-system package per rechecked row. That is the same work the load does per batch. Callers should use it on resume, not on every scroll.

Edge cases follow from the fields. Two lists in the ranking view are built without `initData`, so `pendingGames` is still null; `refreshGameStatus` returns at once in that case, because there is nothing shown to refresh. If `pendingGames` exists but nothing passes the filter, I skip the package query and the notify. Before `initAdapter` runs, the rows are updated, `refreshList` already does nothing while `adapter` is null, and the new statuses will show when the adapter is built.

There is one side effect a caller would notice. A game installed since load now gets its t_wogame row during a refresh, keyed by "gameid" and only when none exists, just as it would on a load. A game that goes from ONPAUSE to NODOWNLOAD because its file was removed keeps its old "downloadProgress", and an uninstalled game keeps "activityName". The status no longer points at them, and the adapter probably reads them only with the matching status.

With the new lines, the deleted-apk case gives this: `isInApkFolder(file) && file.exists()` is false, so the else branch sets NODOWNLOAD, the row redraws as downloadable, and "clickbale" is true. In the update case the installed versionCode is now 123, and realver 123 > 123 is false, so the status stays SOFTOK and "activityName" is refreshed from the launch intent. A paused file of 2,500,000 bytes for a 10,000,000-byte game still comes out as ONPAUSE with 25. A row whose status is anything other than the five is left exactly as MessageHandler set it.

The class header comment gets a sentence saying that statuses can be derived again for the rows shown. The comment on the fixed order of decisions moves with the body onto `deriveGameStatus`, extended to say the maps change in place. `putGameStatus` gets a short comment of its own. Nothing the load task, the receiver or the handler calls changes name or behaviour.

A test should pin down four things. First, a row left at a status outside the five keeps both its status and its clickability after a refresh. Second, HAVEAPK becomes NODOWNLOAD once the file is gone. Third, NEEDUPDATE becomes SOFTOK once the installed versionCode reaches the parsed realver. Fourth, calling the method before `initData` neither throws nor notifies. A check that `putGameStatus()` still fills a fresh batch exactly as before would guard the refactor.

@@ -5,7 +5,9 @@
  * initAdapter builds the adapter, the footer, the scroll listener, a repeating timer task and two
  * receiver registrations. putGameStatus derives each game's status from its local apk file and the
  * installed packages, and MessageHandler rewrites statuses in pendingGames as download events
- * arrive. clearDownloadReceiver undoes the timer and the registrations, and must come after
+ * arrive. refreshGameStatus derives the statuses again for the games already shown, so changes
+ * made outside the app reach the list. clearDownloadReceiver undoes the timer and the
+ * registrations, and must come after
  * initAdapter, which sets broadcastManager.
  */
 package com.velvovio.wogame.download;
@@ -205,19 +207,29 @@
 	}
 
 	/**
+	 * Derives the status of each game in the batch just loaded into games, before that batch is
+	 * handed to the adapter.
+	 */
+	public final void putGameStatus() {
+		deriveGameStatus(games);
+	}
+
+	/**
 	 * Statuses are decided in a fixed order: the local apk file gives NODOWNLOAD, HAVEAPK or
 	 * ONPAUSE, then a matching installed package overrides that with SOFTOK, or NEEDUPDATE when
-	 * the listed version is newer; every game starts as NODOWNLOAD and clickable.
-	 */
-	public final void putGameStatus() {
+	 * the listed version is newer; every game starts as NODOWNLOAD and clickable. The maps in
+	 * list are changed in place, so a list holding maps from pendingGames updates the rows shown.
+	 */
+	private void deriveGameStatus(List<Map> list) {
 		List<PackageInfo> pkgs = activity.getPackageManager()
 				.getInstalledPackages(0);
-		for (int index = 0; index < games.size(); index++) {
-			games.get(index).put("gamestatus", DownloadState.NODOWNLOAD.toString());
-			games.get(index).put("clickbale", true);
+		for (int index = 0; index < list.size(); index++) {
+			Map game = list.get(index);
+			game.put("gamestatus", DownloadState.NODOWNLOAD.toString());
+			game.put("clickbale", true);
 			String gameStatus = DownloadState.NODOWNLOAD.toString();
-			String pkname = String.valueOf(games.get(index).get("packagename"));
-			String flagName = String.valueOf(games.get(index).get("gamename"));
+			String pkname = String.valueOf(game.get("packagename"));
+			String flagName = String.valueOf(game.get("gamename"));
 
 			File file = new File( Environment
 							.getExternalStorageDirectory().getAbsolutePath()
@@ -238,40 +250,40 @@
 						try {
 							// A gamesize that is not a number leaves fileSize at 0, so a non-empty
 							// file is never taken as complete.
-							fileSize = Long.parseLong(String.valueOf(games.get(index).get("gamesize")));
+							fileSize = Long.parseLong(String.valueOf(game.get("gamesize")));
 						} catch (NumberFormatException n) {
 						}
 						// A file whose size equals gamesize counts as fully downloaded, and a
 						// shorter one as paused with its percent kept; for 2,500,000 bytes of a
 						// 10,000,000-byte game, 0.25 × 100 gives a downloadProgress of 25.
 						if (fileSize.equals(apkSize)) {
-							games.get(index).put("gamestatus", DownloadState.HAVEAPK.toString());
+							game.put("gamestatus", DownloadState.HAVEAPK.toString());
 							gameStatus = DownloadState.HAVEAPK.toString();
 						} else {
 							float f = (float) apkSize / (float) fileSize;
 							f = f * 100;
 							int p= (int)f;
-							games.get(index).put("gamestatus", DownloadState.ONPAUSE.toString());
+							game.put("gamestatus", DownloadState.ONPAUSE.toString());
 							gameStatus = DownloadState.ONPAUSE.toString();
-							games.get(index).put("downloadProgress", p);
+							game.put("downloadProgress", p);
 						}						
 					}
 					raf.close();
 				} else {					
-					games.get(index).put("gamestatus", DownloadState.NODOWNLOAD.toString());
+					game.put("gamestatus", DownloadState.NODOWNLOAD.toString());
 					gameStatus = DownloadState.NODOWNLOAD.toString();
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
-				games.get(index).put("gamestatus", DownloadState.NODOWNLOAD.toString());
+				game.put("gamestatus", DownloadState.NODOWNLOAD.toString());
 				gameStatus = DownloadState.NODOWNLOAD.toString();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				games.get(index).put("gamestatus", DownloadState.NODOWNLOAD.toString());
+				game.put("gamestatus", DownloadState.NODOWNLOAD.toString());
 				gameStatus = DownloadState.NODOWNLOAD.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
-				games.get(index).put("gamestatus", DownloadState.NODOWNLOAD.toString());
+				game.put("gamestatus", DownloadState.NODOWNLOAD.toString());
 				gameStatus = DownloadState.NODOWNLOAD.toString();
 			}
 			// Only non-system packages that have a launch intent are compared, and the first one
@@ -292,10 +304,10 @@
 									.getLaunchIntentForPackage(pkname);
 							ComponentName cn1 = it1.getComponent();
 							String activityname = cn1.getClassName();
-							games.get(index).put("gamestatus",
+							game.put("gamestatus",
 									DownloadState.SOFTOK.toString());
 							gameStatus = DownloadState.SOFTOK.toString();
-							games.get(index).put("activityName",
+							game.put("activityName",
 									activityname);
 							int apkcode = 0;
 							apkcode = (pkgs.get(i)).versionCode;
@@ -306,12 +318,12 @@
 								// NEEDUPDATE, and a realver that does not parse leaves 0, so no
 								// update shows.
 								vercode = Integer
-										.valueOf(String.valueOf(games.get(index).get("realver")).replace(".",""));
+										.valueOf(String.valueOf(game.get("realver")).replace(".",""));
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
 							if (vercode > apkcode) {
-								games.get(index).put("gamestatus",
+								game.put("gamestatus",
 										DownloadState.NEEDUPDATE.toString());
 								gameStatus = DownloadState.NEEDUPDATE.toString();
 							}
@@ -320,21 +332,21 @@
 							// AppConstants.isDownloading, with spaces escaped as %20.
 							if (AppConstants.isDownloading) {
 								imageUrl = "http://mirror.example/"
-										+ games.get(index).get("waplogo");
+										+ game.get("waplogo");
 							} else {
 								imageUrl = "http://main.example/"
-										+ games.get(index).get("waplogo");
+										+ game.get("waplogo");
 							}
 							imageUrl = imageUrl.replace(" ", "%20");
 							Integer gameSize = 0;
 							try {
 								gameSize=Integer.valueOf(
-										String.valueOf(games.get(index).get("gamesize")));
+										String.valueOf(game.get("gamesize")));
 							} catch (NumberFormatException e) {
 								e.printStackTrace();
 							}
 							Integer gameid=Integer.valueOf(
-									String.valueOf(games.get(index).get("gameid")));
+									String.valueOf(game.get("gameid")));
 
 							// An installed game gets a t_wogame row keyed by its gameid only when
 							// the query finds none for that id.
@@ -343,13 +355,13 @@
 							if (m == null) {
 								ContentValues content = new ContentValues();
 								content.put("_id", gameid);
-								content.put("gamename", String.valueOf(games
-										.get(index).get("gamename")));
+								content.put("gamename", String.valueOf(game
+										.get("gamename")));
 								content.put("packagename", pkname);
 								content.put("imageurl", imageUrl);
 								content.put("apksize", gameSize);
-								content.put("gametype", String.valueOf(games
-										.get(index).get("gametypesname")));
+								content.put("gametype", String.valueOf(game
+										.get("gametypesname")));
 								content.put("isgetintegration", "false");
 								content.put("integration", "");
 								GameDatabaseUtil.insert(activity,
@@ -361,9 +373,46 @@
 				}
 			}
 			if (gameStatus.equals(DownloadState.NODOWNLOAD.toString())) {
-				String.valueOf(games.get(index).get("gameid"));
+				String.valueOf(game.get("gameid"));
 			}
 		}
+	}
+
+	/**
+	 * Derives the status again for every game already shown, so an apk deleted or a package
+	 * installed, updated or removed since the page was loaded shows its current state. A game
+	 * whose status is not one that deriveGameStatus hands out is skipped, since that status
+	 * belongs to a download MessageHandler is following. The maps are changed in place while the
+	 * adapter reads them, so this must run on the thread that owns handler. Before initData there
+	 * is nothing to refresh.
+	 */
+	public final void refreshGameStatus() {
+		if (pendingGames == null) {
+			return;
+		}
+		List<Map> settled = new ArrayList<Map>();
+		for (int index = 0; index < pendingGames.size(); index++) {
+			Map game = pendingGames.get(index);
+			if (isSettledStatus(game.get("gamestatus"))) {
+				settled.add(game);
+			}
+		}
+		if (!settled.isEmpty()) {
+			deriveGameStatus(settled);
+			refreshList();
+		}
+	}
+
+	/**
+	 * True only for the five statuses that deriveGameStatus can give a game.
+	 */
+	private static boolean isSettledStatus(Object status) {
+		String value = String.valueOf(status);
+		return value.equals(DownloadState.NODOWNLOAD.toString())
+				|| value.equals(DownloadState.HAVEAPK.toString())
+				|| value.equals(DownloadState.ONPAUSE.toString())
+				|| value.equals(DownloadState.SOFTOK.toString())
+				|| value.equals(DownloadState.NEEDUPDATE.toString());
 	}
 
 	/**
